The home shelf is covered by one long test that checks top picks, clicks, blocking and the Halloween theme in a row, so the first failure hides everything after it. Its blocking check on the Halloween shelf is also weak: the blocked video is simply the first top pick, which may never have belonged on that shelf. Give each behaviour a test of its own, keep every present check, and prove that a song shown on the Halloween shelf leaves it once blocked. A shelf that fails to load after a block should fail the test at once.

The present test, `shelfFromCatalogLeavesBlockedOutAndHalloweenShowsHalloweenHits`, is one method that walks through four behaviours. It loads the top picks and compares them with the catalog, clicks a card and then the whole shelf, blocks a video and waits for it to go, and finally switches the server to `HALLOWEEN` and reads `halloweenHits`. Its name already joins two statements with "And", and the clicks are not mentioned in it at all.

The first cost of this shape is in diagnosis. JUnit stops a method at its first failed assertion, so if `onResultClicked` hands over the wrong list, nothing is learned about blocking or about the theme. The steps do not need each other that much. The clicks need a loaded top picks shelf, the block needs the same, and the Halloween step needs only a theme change.

The second cost is a check that proves less than it seems to. `blocked` is `topPicks.first()`, and the last assertion is that `blocked` is not in `hits`. Just before that, the test asserts that `halloweenIds` contains all of `hits`. If the first top pick has no "halloween" tag, the last assertion can never fail once the one before it has passed.

Take a top picks shelf of `s1`, `s2` and a Halloween shelf of `h1`, `h2`, where only `h1` and `h2` carry the tag. Today the test blocks `s1` and then finds that `s1` is not among `h1` and `h2`. That is true whether or not the Halloween shelf respects the blocked list. A Halloween shelf that ignores blocking completely passes the whole test with this data.

The direct remedy is to pick the video from the shelf under test. In the new Halloween test, `blocked` is `hits.first()`, so in the example it is `h1`, which has just been seen on that shelf. After the block the expected set is `hits.toSet() - blocked`, which leaves only `h2`. If the shelf ignores the block, `h1` stays, the wait runs out and the test fails.

I compare the whole remaining set instead of only checking that `h1` is gone, because the top picks step already does this with `topPicks.toSet() - blocked`. A check for absence alone would accept a shelf that lost `h2` as well. The equality relies on the shelf not filling the gap with another song. The top picks are already held to that rule, and the Halloween shelf probably follows it too, but the first run of the new test has to confirm it.

I do not want to lose the order the present test uses, where the block comes before the theme change. That covers a different case: a shelf loaded after the session knows the blocked list, as opposed to one already showing when the block arrives. So the top picks blocking test still goes on to the Halloween shelf and keeps its three assertions on `hits`, including the weak one. The weak one does have force whenever the first top pick happens to be tagged.

The wait after a block has a flaw of its own. The picker uses `takeIf` and lets a state through only when it is `LoadedItems` without the blocked id. Every other state becomes null, and that includes `ListFailed`. The comment in `shelf` says that a failed load ends the wait at once, but `shelf` never receives the failure here, so the test keeps waiting until the twenty-second deadline and then reports the wrong cause.

Turning the condition round fixes this. With `takeUnless`, only a loaded list that still holds the blocked id becomes null, and any other state reaches `shelf` as it is. For a loaded `s1`, `s2` with `s1` blocked, both forms give null and the wait goes on. For a loaded `s2`, both forms return the list. For `ListFailed`, the present form gives null, while the new form hands over `ListFailed` and the wait ends there.

Splitting the method means that each test has to reach its starting state alone. I could repeat the setup lines in each test, but the theme switch takes a server command, a `reconcileQueue` call, an assertion on `seasonalThemeFlow` and an `onThemeChanged` call. Two copies of that would drift apart. Small private helpers named after the step fit better: one shows the top picks, one shows the Halloween hits, and one blocks a video and returns the ids that remain.

The assertions that belong to a step go into its helper. `showTopPicks` and `showHalloweenHits` both check the badges, so every shelf shown at the start of a test still has its counts compared with `durationSeconds`. A catalog song of 200 seconds must show 200 in any of the tests. The checks on which ids a shelf holds stay in the tests, because they are what those tests are about.

The catalog data is now needed by several tests, so the parsed catalog, `allIds`, `halloweenIds` and `durations` become properties of the class. JUnit makes a new instance for each test method, so the file is read once per test, and I see no reason to share it through static state for that. The `!!` calls still throw on a song without a `videoId` or `durationSeconds`, only earlier, while the instance is being built.

Another possibility is to leave the long method alone and append one more block for a Halloween song at its end. That closes the gap in the blocking check, but it puts the new check behind every earlier step, where it is the easiest one to hide. It also needs a second copy of the block and wait lines. The split costs a separate start for each test, which is a fair price for failures that name the behaviour that broke.

Two edge cases remain. The Halloween test loads the ordinary shelf before it changes the theme, so it still covers a switch on a home screen that already shows something, as the present sequence does. If the Halloween shelf holds only one song, blocking it must leave a loaded, empty list, and the set comparison then expects an empty set. The opening comment also has to say that each test has its own backend, since the class no longer describes a single run.

@@ -1,10 +1,10 @@
 /*
  * Drives HomeViewModel through the home shelves against the test server, using the store, YouTube
  * client and session that Backend provides. start builds the view model and then connects the
- * backend. stop cancels the view model's scope before it stops the backend. The test reads the
- * catalog file to get the ids, the Halloween-tagged ids and the durations it checks against. It
- * then waits on uiState through shelf, which runs the main Looper until the chosen list loads or
- * fails. Server commands (block, theme) change state that the session must fetch before a shelf is
+ * backend. stop cancels the view model's scope before it stops the backend, so each test has its
+ * own pair. The catalog file gives the ids, the Halloween-tagged ids and the durations the tests
+ * check against. They wait on uiState through shelf, which runs the main Looper until the chosen
+ * list loads or fails. Server commands (block, theme) change state that the session must fetch before a shelf is
  * checked again.
  */
 package app.hero
@@ -67,6 +67,15 @@
      * test reads back.
      */
     private val searchSession = SearchSessionHolder()
+    /** The songs the server serves; a missing videoId or durationSeconds makes the !! below throw. */
+    private val catalog = Json.parseToJsonElement(File("stubs/server/catalog.json").readText()).jsonArray.map { it.jsonObject }
+    private val allIds = catalog.map { it["videoId"]!!.jsonPrimitive.content }.toSet()
+    // A song counts as Halloween only if its tags array exists and holds "halloween"; a
+    // missing tags field gives null, which == true rejects.
+    private val halloweenIds = catalog.filter { song -> song["tags"]?.jsonArray?.any { it.jsonPrimitive.content == "halloween" } == true }
+        .map { it["videoId"]!!.jsonPrimitive.content }.toSet()
+    // Each card's badge count is the song's duration as the catalog gives it (shown as m:ss), not its view count.
+    private val durations = catalog.associate { it["videoId"]!!.jsonPrimitive.content to it["durationSeconds"]!!.jsonPrimitive.long }
 
     @Before
     fun start() {
@@ -91,30 +100,16 @@
     }
 
     @Test
-    fun shelfFromCatalogLeavesBlockedOutAndHalloweenShowsHalloweenHits() {
-        // Reads the catalog as a JSON array of objects; a missing videoId or durationSeconds makes
-        // the !! below throw.
-        val catalog = Json.parseToJsonElement(File("stubs/server/catalog.json").readText()).jsonArray.map { it.jsonObject }
-        val allIds = catalog.map { it["videoId"]!!.jsonPrimitive.content }.toSet()
-        // A song counts as Halloween only if its tags array exists and holds "halloween"; a
-        // missing tags field gives null, which == true rejects.
-        val halloweenIds = catalog.filter { song -> song["tags"]?.jsonArray?.any { it.jsonPrimitive.content == "halloween" } == true }
-            .map { it["videoId"]!!.jsonPrimitive.content }.toSet()
-        // Each card's badge count is the song's duration as the catalog gives it (shown as m:ss), not its view count.
-        val durations = catalog.associate { it["videoId"]!!.jsonPrimitive.content to it["durationSeconds"]!!.jsonPrimitive.long }
-        // Checks every pick on a shelf: a song whose durationSeconds is 200 must show count 200.
-        // An id that is not in the catalog gives null and fails. The video id serves as the
-        // failure message.
-        val badges = { picks: List<TopPick> -> picks.forEach { assertEquals(it.videoId, durations[it.videoId], it.count) } }
-
-        // Sets the theme before the first wait; the Halloween step below does the same with
-        // HALLOWEEN before it reads halloweenHits.
-        viewModel.onThemeChanged(ThemeMode.DEFAULT)
-        val topPicks = shelf { it.topPicks }.also(badges).map { it.videoId }
+    fun topPicksComeFromTheCatalog() {
+        val topPicks = showTopPicks()
         assertTrue(topPicks.isNotEmpty())
         // Every pick must be a catalog id, so the shelf comes from what the server serves.
         assertTrue(allIds.containsAll(topPicks))
-
+    }
+
+    @Test
+    fun clickHandsTheShelfToTheSearchSession() {
+        val topPicks = showTopPicks()
         // A card clicked hands its shelf to the search session, where the player queues from.
         val card = (viewModel.uiState.value.topPicks as LoadedItems).items[1]
         viewModel.onResultClicked(card!!, 1)
@@ -123,19 +118,46 @@
         searchSession.results = emptyList()
         viewModel.onResultClicked((viewModel.uiState.value.topPicks as LoadedItems).items, 1)
         assertEquals(topPicks, searchSession.results.map { it.videoId })
-
+    }
+
+    @Test
+    fun halloweenShelfShowsHalloweenHitsAndLosesABlockedOne() {
+        // The theme changes while the ordinary shelf is already showing.
+        showTopPicks()
+        val hits = showHalloweenHits()
+        assertTrue(hits.isNotEmpty())
+        assertTrue(halloweenIds.containsAll(hits))
+
+        // The blocked song is one this shelf has just shown, so only the block can take it away.
+        val blocked = hits.first()
+        val afterBlock = idsAfterBlocking(blocked) { it.halloweenHits }
+        assertEquals(hits.toSet() - blocked, afterBlock.toSet())
+    }
+
+    @Test
+    fun blockedVideoLeavesTopPicksAndStaysOutOfHalloween() {
+        val topPicks = showTopPicks()
         // A video blocked on the server leaves the shown shelf once the session hears of it.
         val blocked = topPicks.first()
-        server.command("block $blocked")
-        // The server command alone changes nothing in the app; refreshBlockedVideos pulls the
-        // blocked list into the session.
-        runBlocking { session.refreshBlockedVideos() }
-        // The picker gives null until a loaded list lacks the blocked id. This makes shelf keep
-        // waiting past an earlier loaded state that still holds it.
-        val afterBlock = shelf { state -> state.topPicks.takeIf { it is LoadedItems && (it.items as List<TopPick>).none { p -> p.videoId == blocked } } }.map { it.videoId }
+        val afterBlock = idsAfterBlocking(blocked) { it.topPicks }
         assertEquals(topPicks.toSet() - blocked, afterBlock.toSet())
 
-        // The theme switched on the server's console gives the Halloween shelf.
+        // This Halloween shelf is loaded only after the block.
+        val hits = showHalloweenHits()
+        assertTrue(hits.isNotEmpty())
+        assertTrue(halloweenIds.containsAll(hits))
+        // The blocked id stays out of the Halloween shelf as well.
+        assertFalse(blocked in hits)
+    }
+
+    /** Shows the ordinary home shelf and checks its badges; gives its ids in order. */
+    private fun showTopPicks(): List<String> {
+        viewModel.onThemeChanged(ThemeMode.DEFAULT)
+        return shelf { it.topPicks }.also(::checkBadges).map { it.videoId }
+    }
+
+    /** Switches the theme on the server's console and checks the Halloween shelf's badges; gives its ids in order. */
+    private fun showHalloweenHits(): List<String> {
         server.command("theme HALLOWEEN")
         // reconcileQueue brings the server's theme into seasonalThemeFlow, whose value is read
         // right after.
@@ -143,12 +165,28 @@
         val theme = session.seasonalThemeFlow.value
         assertEquals(ThemeMode.HALLOWEEN, theme)
         viewModel.onThemeChanged(theme)
-        val hits = shelf { it.halloweenHits }.also(badges).map { it.videoId }
-        assertTrue(hits.isNotEmpty())
-        assertTrue(halloweenIds.containsAll(hits))
-        // The blocked id stays out of the Halloween shelf as well.
-        assertFalse(blocked in hits)
-    }
+        return shelf { it.halloweenHits }.also(::checkBadges).map { it.videoId }
+    }
+
+    /** Blocks the video on the server and waits for it to leave the chosen shelf; gives the ids that remain. */
+    @Suppress("UNCHECKED_CAST")
+    private fun idsAfterBlocking(videoId: String, pick: (HomeUiState) -> ListState?): List<String> {
+        server.command("block $videoId")
+        // The server command alone changes nothing in the app; refreshBlockedVideos pulls the
+        // blocked list into the session.
+        runBlocking { session.refreshBlockedVideos() }
+        // Only a loaded list that still holds the blocked id becomes null, which keeps shelf
+        // waiting; a failed load goes through, so shelf can end the wait.
+        return shelf { state ->
+            pick(state).takeUnless { it is LoadedItems && (it.items as List<TopPick>).any { p -> p.videoId == videoId } }
+        }.map { it.videoId }
+    }
+
+    /**
+     * A song whose durationSeconds is 200 must show count 200. An id that is not in the catalog
+     * gives null and fails. The video id serves as the failure message.
+     */
+    private fun checkBadges(picks: List<TopPick>) = picks.forEach { assertEquals(it.videoId, durations[it.videoId], it.count) }
 
     /** Waits (running the main Looper, where viewModelScope works) for the chosen shelf to load; gives its picks. */
     private fun shelf(pick: (HomeUiState) -> ListState?): List<TopPick> {
